Object key validation looks at the key one UTF-16 unit at a time and never considers surrogate pairs. A key with a lone or broken surrogate, such as a high surrogate followed by an ordinary letter, or one that ends on a high surrogate, is accepted as valid even though it is not well-formed text and cannot be encoded cleanly. Characters outside the Basic Multilingual Plane are never checked as whole characters either. Validation should work on whole Unicode characters: it should reject malformed surrogate sequences and check each supplementary character against the same rules as every other character.

Today `doesContainInvalidChars` walks the key with `charAt(i)`, so every step sees a single UTF-16 unit. For each unit it compares against `INVALID_CHARS` and then calls `isNonPrintable(char)`. That second check asks for `Character.UnicodeBlock.of(ch)`, and for a surrogate unit the answer is the high or low surrogates block, which is neither null nor SPECIALS. The existing comment says so: surrogates pass. So the validator has no idea whether a surrogate is part of a proper pair or stands alone.

The surrogate logic inside the inner loop looks like an attempt to handle pairs, but it can never take effect. It runs only after `INVALID_CHARS[j] == ch` has matched, and none of the five prohibited characters is a surrogate. So `!Character.isHighSurrogate(ch)` is always true and the method returns at once. The `j == invalidCharacterSetLastCharIndex` branch and the lookahead at `i + 1` are never reached. The helper locals `keyLastCharIndex` and `invalidCharacterSetLastCharIndex` exist only for that dead code.

Two examples show the gap. For "a\uD800b" the current code accepts 'a', then '\uD800', which is not prohibited and sits in a named block, and then 'b', so `isValid` returns true. For "x\uD83D\uDE00", a proper emoji pair, it also returns true, but only because each half passes on its own. The emoji as a whole code point, U+1F600, is never looked at. A key like "\uDE00a" with a stray low surrogate, or "abc\uD83D" ending on a high surrogate, is likewise accepted today.

I want the scan to move by code point. At each position I first check the surrogate structure. A high surrogate must be followed by a low surrogate, otherwise the key is malformed. A low surrogate reached at the start of a step has no high surrogate before it, because a correct pair is always consumed as a unit, so it is malformed too. Once the position is known to start a well-formed code point, `objectKey.codePointAt(i)` gives the full value. That value goes through the prohibited-character test and the printability test, and the index advances by `Character.charCount(codePoint)`.

I considered reviving the existing lookahead structure instead. But it is built around matching surrogates inside the prohibited set, which is not the real problem, and keeping it would preserve dead branches. Calling `String.codePoints()` directly is another option, but it silently turns an unpaired surrogate into its own code point, so the malformed case would still need the explicit structural check. The while loop with `codePointAt` keeps everything in one pass and returns at the first problem, just as the current loop does.

`isNonPrintable` changes to take an `int` code point. `Character.isISOControl(int)` and `Character.UnicodeBlock.of(int)` behave exactly like their `char` versions for BMP values. The comparison with 65535 and the SPECIALS test also carry over, so every BMP key that is valid or invalid today keeps its result. The prohibited-character comparison moves into a small `isProhibited(int)` helper that loops over `INVALID_CHARS`. All entries are ASCII, so comparing them with a code point is exact. I must rewrite the comment in `isNonPrintable`, because "surrogates pass this check" stops being the relevant statement. Surrogates never reach it now, and supplementary code points in unassigned ranges, where the block is null, get rejected. The `isValid` javadoc also gains a bullet for unpaired surrogates, so the documented rules match the behaviour.

Under the new code, "a\uD800b" hits the high surrogate at index 1, sees 'b' rather than a low surrogate, and returns invalid. "abc\uD83D" fails because there is no index after the high surrogate. "\uDE00a" fails at index 0. "x\uD83D\uDE00" stays valid: index 1 begins a proper pair, `codePointAt` yields 0x1F600, its block is EMOTICONS, and the index jumps by two to the end. A supplementary code point that Java places in no block is now rejected, and that is the one intentional change for well-formed keys. It follows the existing rule that characters in no Unicode block are non-printable.

The public surface does not move. `isValid(String)` keeps its signature, and `ERROR_MSG` keeps its text. One service simply returns `isValid`, and the client storage path throws a `ZOSException` with `ERROR_MSG` when `isValid` is false. Both will now refuse malformed keys with the same message, which still describes the situation accurately. Null and empty handling in `isValid` is untouched.

The tests should pin a lone high surrogate in the middle, a trailing high surrogate, a lone leading low surrogate, and a reversed pair ("\uDE00\uD83D"), all as invalid. A well-formed emoji key and a mixed key such as "photos/\uD83D\uDE00.png" should stay valid. The existing prohibited characters and control characters should still fail, to confirm the BMP behaviour is unchanged.

@@ -19,6 +19,9 @@
      * <li>If the name contains one of these prohibited characters (\ &lt; &gt;
      * | ")</li>
      * <li>If the name contains non-printable characters.</li>
+     * <li>If the name contains an unpaired UTF-16 surrogate, i.e. a high
+     * surrogate not followed by a low surrogate, or a low surrogate not
+     * preceded by a high surrogate.</li>
      * </ul>
      * 
      * @param objectKey The key name provided for a bucket or object.
@@ -35,40 +38,43 @@
 	
 	private static boolean doesContainInvalidChars(String objectKey) {
 		final int keyLength = objectKey.length();
-		final int keyLastCharIndex = keyLength - 1;
-		final int invalidCharacterSetLength = INVALID_CHARS.length;
-		final int invalidCharacterSetLastCharIndex = invalidCharacterSetLength - 1;
-		
-		for (int i = 0; i < keyLength; i++) {
-			char ch = objectKey.charAt(i);
-			for (int j = 0; j < invalidCharacterSetLength; j++) {
-				if (INVALID_CHARS[j] == ch) {
-					if (!Character.isHighSurrogate(ch)) {
-						return true;
-					}
-					if (j == invalidCharacterSetLastCharIndex) {
-						return true;
-					}
-					if (i < keyLastCharIndex && INVALID_CHARS[j + 1] == objectKey.charAt(i + 1)) {
-						return true;
-					}
+		int i = 0;
+		while (i < keyLength) {
+			final char ch = objectKey.charAt(i);
+			if (Character.isHighSurrogate(ch)) {
+				// A high surrogate must be followed by a low surrogate to form a code point.
+				if (i + 1 >= keyLength || !Character.isLowSurrogate(objectKey.charAt(i + 1))) {
+					return true;
 				}
+			} else if (Character.isLowSurrogate(ch)) {
+				// Well-formed pairs are consumed whole, so a low surrogate here has no high surrogate.
+				return true;
 			}
-			// Every character, whether or not it matched the prohibited set, is also checked for
-			// non-printability.
-			if (isNonPrintable(ch)) {
+			final int codePoint = objectKey.codePointAt(i);
+			// Every code point is checked against the prohibited set and for non-printability.
+			if (isProhibited(codePoint) || isNonPrintable(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	private static boolean isProhibited(int codePoint) {
+		for (char invalidChar : INVALID_CHARS) {
+			if (invalidChar == codePoint) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static boolean isNonPrintable(char ch) {
-		final Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch);
-		// This rejects control characters (U+0000-U+001F, U+007F-U+009F), U+FFFF, characters in no
-		// Unicode block and the Specials block (U+FFF0-U+FFFF). Surrogates belong to a block, so
-		// they pass this check.
-		return Character.isISOControl(ch) || ch == 65535 || unicodeBlock == null
+	private static boolean isNonPrintable(int codePoint) {
+		final Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
+		// This rejects control characters (U+0000-U+001F, U+007F-U+009F), U+FFFF, code points in no
+		// Unicode block (including unassigned supplementary ranges) and the Specials block
+		// (U+FFF0-U+FFFF). Surrogates never reach this check; they are validated as pairs.
+		return Character.isISOControl(codePoint) || codePoint == 65535 || unicodeBlock == null
 				|| unicodeBlock == Character.UnicodeBlock.SPECIALS;
 	}
 
